Text in bound web pages ignores the user's system font size setting, so readers who enlarge fonts for accessibility still get page text at the default size. The web view should scale its text to match the system font scale when it is bound.

The binder configures WebSettings in one long block. It sets zoom, storage, JavaScript, mixed content, the user agent and the zoom controls, but it never sets the text zoom. WebSettings therefore keeps its default text zoom of 100 percent. The rest of the app probably follows the system font scale through scaled text sizes, so HTML content would be the one place where a larger system font has no effect. Pinch zoom is still possible because built-in zoom is on. That is a gesture the user has to repeat on every page, not a setting that persists.

I want the text zoom to come from the device's configuration at bind time. I take it from the web view's own resources, `getResources().getConfiguration().fontScale`, and convert it to a percentage. I considered reading the font scale once in a static initializer, or routing it through the view model. The binder already runs on every bind, which also happens after a configuration change recreates the view, so computing it from the view each time keeps it current without new state. A small private static helper keeps the settings block readable and matches how the block reads elsewhere: one setter per line.

For edge cases, a font scale of exactly 1.0 gives 100, the same as today, so users with default settings see no difference. I round rather than truncate, so 1.15 becomes 115 rather than 114 after float error. A non-positive or NaN scale should never occur, but falling back to 100 costs one check and avoids passing a nonsensical zoom. I do not clamp large scales: the system already limits font scale, and respecting a scale of 2.0 is exactly what those users asked for. No other part of the binder needs to change, and `bind` keeps its signature, so the module that constructs the binder is unaffected.

Under the present lines, a device with font scale 1.3 shows page text at 100 percent. With the change, `setTextZoom` receives 130. At font scale 0.85 the text zoom becomes 85 instead of 100. A test should pin down that 1.0 maps to 100, that 1.3 maps to 130, and that a zero scale falls back to 100.

@@ -85,6 +85,9 @@
       // works without overlays.
       settings.setBuiltInZoomControls(true);
       settings.setDisplayZoomControls(false);
+      // Page text follows the system font size setting, so enlarged accessibility fonts also
+      // apply to web content.
+      settings.setTextZoom(systemTextZoom(settingsView));
       WebView downloadView = binding.webView;
       Intrinsics.checkNotNullExpressionValue(downloadView, "webView");
       DownloadRequester requestDownload = webViewModel.requestDownload;
@@ -117,4 +120,14 @@
       // The Koin container comes from the global context.
       return GlobalContext.INSTANCE.get();
    }
+
+   // Converts the system font scale into a WebSettings text zoom percentage, for example 1.3
+   // gives 130. A non-positive scale falls back to 100, the WebSettings default.
+   private static int systemTextZoom(WebView webView) {
+      float fontScale = webView.getResources().getConfiguration().fontScale;
+      if (!(fontScale > 0.0F)) {
+         return 100;
+      }
+      return Math.round(fontScale * 100.0F);
+   }
 }
